The plus and minus buttons on a cart row change the quantity by one step per press, however long the button is held. Going from 2 to 20 takes eighteen taps, which is tedious for bulk orders. Holding either button should keep changing the quantity until it is released.

A hold must not run ahead of the quantity the row shows, must not push past a greyed plus button, and must never take the last unit out of the cart. It also ends if the row gets a new click listener. Ordinary taps must work as they do today.

Today setDecrementClickListener and setIncrementClickListener each register a plain click listener on minusButtonContainer and plusButtonContainer, and that listener runs onClick.call() once. Nothing handles a long press, so Android treats a long hold as a slow tap: the click fires when the finger lifts. A shopper who holds plus for three seconds gets one unit, and the only way to reach a large quantity is to tap once per unit.

The simplest design would be a timer that runs call() at a fixed rate while the finger is down. I reject it, because call() tells me nothing useful about when the cart has changed. Its Int result is discarded today, and the work behind it is probably asynchronous in at least some cases. A blind timer could queue ten increments before the row has shown the first, and the shopper would let go at a number that keeps climbing.

The row already receives the signal I need, which is setQuantity. I remember the last value passed there in shownQuantity, and each step records the quantity it started from. When the next tick arrives, it steps again only if shownQuantity differs from that recorded value. Otherwise it only schedules another look. The cart therefore sets the pace of a hold, and the 150 ms interval is merely the fastest it can go.

For detecting the hold, I use the platform's long-click listener instead of timing touches myself. Returning true from it tells Android that the press is consumed, so no extra click follows on release. The first step happens at the long-press timeout, and a press released just after that still yields one step, as it does now. The platform may also give its usual long-press vibration, which is a fitting cue that repeating has begun.

Ending the hold needs more care than starting it. Each tick checks isPressed, which covers a finger that slides off the button. That check alone is not enough, because someone could release and press again within 150 ms, and the old tick would then find the button pressed and carry on. So I add a touch listener that cancels the pending tick on every action except ACTION_MOVE. It always returns false, so normal click handling still receives every event. Lint tends to complain about touch listeners that do not call performClick, and since this one never consumes anything, suppressing that warning is justified.

The two buttons need different limits. For minus, the danger is removal: taking the quantity from 1 to 0 probably drops the item, and a shopper holding the button to reduce a quantity should not lose the row by holding slightly too long. A hold on minus therefore runs only while shownQuantity is greater than 1. If the row already shows 1, the long-click listener returns false, and Android delivers an ordinary click on release, exactly as today. Removing the last unit stays possible, but only as a deliberate press.

For plus, the limit is the look of the button itself. updateStockStyle greys it whether or not quantity has reached stock, and showAvailable makes it green again. I keep a plusAvailable flag that those two methods set, and a hold continues only while it is true. It starts as true, so a row that has received neither call can still be held. I prefer this to comparing quantity with stock again, because what the shopper sees and what the hold does then cannot disagree.

A greyed plus button must still accept a tap. CartGroupViewHolder calls styleStockMessage on this class to flash the stock message, and that probably happens when someone presses plus at the limit. Disabling the container would silence that, so I leave it enabled. With plusAvailable false, a long press falls back to one click on release, and the message should flash once and not on every tick.

Take a row showing 2 with a stock of 5, and suppose the caller updates the row after each call and greys plus at the limit. Today, holding plus for several seconds produces one call() on release, and the row ends at 3. With the new behaviour, the long press makes the first call and the row shows 3. Later ticks see that 3 differs from 2, then that 4 differs from 3, and step each time. At 5, updateStockStyle clears plusAvailable and the next tick returns, after three calls in total. In the other direction, a hold on minus from 3 makes two calls and stops at 1.

If the cart never responds, for example because a request fails, shownQuantity stays equal to the recorded value. The ticks then keep looking without calling anything until the finger lifts. A row removed from the window also ends the hold, because each tick checks isAttachedToWindow. An accessibility service that triggers the long-click action without a real touch gets a single step, since the button is not pressed when the first tick runs.

Rebinding is the remaining risk. If a new listener arrives while a button is held, the row may now stand for a different product, and continuing could change the wrong item. Setting a listener therefore cancels any pending tick. Because that can happen inside call() itself, each step schedules its next tick before it runs call(), so the cancellation reaches it. The cost is that a caller which replaces its listeners after every quantity change would get only one step per hold. I still have to check how CartGroupViewHolder binds its rows. The outcome in that case is the single step shoppers get today, which is safer than altering another item.

I keep the logic in a private inner class with one instance per button, because both buttons share everything except the container and the condition. As an inner class it can read shownQuantity directly. The signatures of the existing methods do not change, so callers compile as before, and a plain tap still runs call() exactly once.

Tests should use a main looper whose clock can be advanced, and a fake function that counts calls. They should pin that a tap gives one call, that a hold makes no second call until setQuantity delivers a new value, and that minus stops at 1. They should also cover a hold on a greyed plus button, which must leave the long click unconsumed, a quick release and re-press, which must not resume the old hold, and a listener replaced inside call(), which must end it.

@@ -7,7 +7,9 @@
  */
 package app.cart.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.databinding.CartItemBinding
@@ -21,6 +23,17 @@
     private val binding: CartItemBinding = CartItemBinding.bind(itemView)
     private val context: Context = itemView.context
 
+    // The quantity last passed to setQuantity. A held button waits for it to change between steps.
+    private var shownQuantity: Long = 0L
+
+    // Follows the look of the plus button: false once updateStockStyle greys it, true again after
+    // showAvailable.
+    private var plusAvailable: Boolean = true
+
+    private val decrementRepeater =
+            HoldRepeater(binding.minusButtonContainer) { shownQuantity > LAST_UNIT }
+    private val incrementRepeater = HoldRepeater(binding.plusButtonContainer) { plusAvailable }
+
     /**
      * The Int returned by call() is discarded, and the same holds for the decrement and increment
      * hooks.
@@ -30,11 +43,13 @@
     }
 
     override fun setDecrementClickListener(onClick: NullaryFunction<Int>) {
-        binding.minusButtonContainer.setOnClickListener { onClick.call() }
+        // A hold stops at the last unit, so only a separate press can take that one away.
+        decrementRepeater.setListener(onClick)
     }
 
     override fun setIncrementClickListener(onClick: NullaryFunction<Int>) {
-        binding.plusButtonContainer.setOnClickListener { onClick.call() }
+        // A hold stops once the button is greyed, but a press on the grey button still calls.
+        incrementRepeater.setListener(onClick)
     }
 
     override fun setTextColor(color: Int) {
@@ -48,6 +63,7 @@
     }
 
     override fun setQuantity(quantity: Long) {
+        shownQuantity = quantity
         binding.quantityTextView.text = quantity.toString()
     }
 
@@ -109,6 +125,7 @@
         if (quantity >= stock) {
             binding.stockMsgTextView.visibility = View.VISIBLE
         }
+        plusAvailable = false
         binding.plusButton.setCardBackgroundColor(ContextCompat.getColor(context, R.color.coolGrey10))
         binding.plusButton.cardElevation = DimenUtils.dpToPx(0, context).toFloat()
         binding.increaseQuantityImageView.setColorFilter(ContextCompat.getColor(context, R.color.coolGrey8))
@@ -129,6 +146,7 @@
         // Undoes updateStockStyle: it hides the message and gives the plus button a green fill and
         // a 2 dp elevation.
         binding.stockMsgTextView.visibility = View.INVISIBLE
+        plusAvailable = true
         binding.plusButton.setCardBackgroundColor(ContextCompat.getColor(context, R.color.green10))
         binding.plusButton.cardElevation = DimenUtils.dpToPx(2, context).toFloat()
         binding.increaseQuantityImageView.setColorFilter(ContextCompat.getColor(context, R.color.green4))
@@ -141,4 +159,68 @@
     fun styleStockMessage() {
         binding.stockMsgTextView.flashToWhite()
     }
+
+    /**
+     * Repeats a button's click while the button is held down. Each step waits until the row shows
+     * a quantity other than the one the previous step started from, so a hold never runs ahead of
+     * the cart. While canRepeat() is false, a long press stays an ordinary click on release.
+     */
+    private inner class HoldRepeater(
+            private val button: View,
+            private val canRepeat: () -> Boolean
+    ) : Runnable {
+        private var onClick: NullaryFunction<Int>? = null
+        private var quantityBeforeStep: Long = 0L
+
+        // The touch listener only cancels a pending step and never consumes an event.
+        @SuppressLint("ClickableViewAccessibility")
+        fun setListener(onClick: NullaryFunction<Int>) {
+            // The row may stand for another item from here on, so a hold in progress ends.
+            stop()
+            this.onClick = onClick
+            button.setOnClickListener { onClick.call() }
+            button.setOnLongClickListener { start() }
+            button.setOnTouchListener { _, event ->
+                if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+                    stop()
+                }
+                false
+            }
+        }
+
+        override fun run() {
+            if (!button.isAttachedToWindow || !button.isPressed || !canRepeat()) {
+                return
+            }
+            if (shownQuantity == quantityBeforeStep) {
+                button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+            } else {
+                step()
+            }
+        }
+
+        private fun start(): Boolean {
+            if (!canRepeat()) {
+                return false
+            }
+            step()
+            return true
+        }
+
+        private fun step() {
+            quantityBeforeStep = shownQuantity
+            // Scheduled before call(), so that a listener replaced during the call cancels it.
+            button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+            onClick?.call()
+        }
+
+        private fun stop() {
+            button.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val HOLD_STEP_INTERVAL_MS = 150L
+        const val LAST_UNIT = 1L
+    }
 }
